The price and quantity watchers on the sell screen each carry their own copy of the net-total calculation, including the fee scaling and rounding. A later change to one copy can silently leave the two disagreeing. The label should be computed in exactly one way.

Both watchers, the one on the quantity field and the one on the price field, read the two fields. Each parses them with Double.valueOf and builds the total as (100 - sxf_d) × price × quantity / 100 in BigDecimal, rounded half-up to two places. Each then writes "总    价：" + f1 + "元" into yuan. The blocks are copied line for line, and both also compute zong2 and s1, which nothing reads. The only real difference is that the price watcher goes on to read the balance and set ling, and it needs the parsed price for the keshu division.

I want one private method that does the parse, the BigDecimal calculation and the setText, and returns the parsed price. The price watcher can then keep using that value as amount. I prefer this to having the price watcher call the quantity watcher's afterTextChanged, which would hide the dependency and would still leave the price to be parsed a second time. I also prefer it to a method returning only the rounded total, because then each watcher would still format the label itself. The explanatory comment about the formula and the 199.0元 display moves onto the new method so it stays next to the code it describes.

Errors must behave as they do now. The method throws NumberFormatException on an unparsable field, before yuan is touched, and each watcher keeps its existing catch. So an empty quantity while typing still leaves the label as it was. In the price watcher that same throw still skips setting ling, as it does today. The parse order stays the same, price first and then quantity. The dead zong2 and s1 disappear, with no visible effect. A test should pin that the label text is identical whichever field changes last, and that an empty field leaves both yuan and ling unchanged.

For example, with a fee of 0.5, price "2.00" and quantity "100", the label currently reads 总    价：199.0元 from either watcher. Afterwards it reads the same, because the method computes 99.5 × 2 × 100 / 100 = 199. With price "2.35" and an empty quantity, today both watchers throw on the quantity and the label keeps its old text. Afterwards the method throws at the same point with the same result.

@@ -539,27 +539,29 @@
             // Any parse failure, such as an empty field while typing, is swallowed and the label
             // keeps its last text.
             try {
-                String bb = shanshu_text.getText().toString().trim();
-                double amount = Double.valueOf(bb);
-                String aa = shanshu_text2.getText().toString().trim();
-                double d = Double.valueOf(aa);
-                double c = amount * d;
-                double zong2 = (100 - sxf_d) / 100 * c;
-                // Net total = (100 - fee) x price x quantity / 100 in BigDecimal, rounded to two
-                // places half-up; e.g. fee 0.5, price 2.00 and quantity 100 give 99.5 x 2 x 100 /
-                // 100 = 199. Dividing by 100 always terminates, so divide without a MathContext
-                // does not throw.
-                BigDecimal b = BigDecimal.valueOf(100 - sxf_d).multiply(BigDecimal.valueOf(amount))
-                        .multiply(BigDecimal.valueOf(d)).divide(BigDecimal.valueOf(100));
-                double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-                String s1 = zong2 + "";
-                // f1 is a double, so the label reads 199.0元 rather than 199.00元.
-                yuan.setText("总    价：" + f1 + "元");
+                updateNetTotal();
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Parses the price and then the quantity field and writes the net total into yuan. Net total =
+     * (100 - fee) x price x quantity / 100 in BigDecimal, rounded to two places half-up; e.g. fee
+     * 0.5, price 2.00 and quantity 100 give 99.5 x 2 x 100 / 100 = 199. Dividing by 100 always
+     * terminates, so divide without a MathContext does not throw. Returns the parsed price; a field
+     * that does not parse throws to the caller before yuan is changed.
+     */
+    private double updateNetTotal() {
+        double amount = Double.valueOf(shanshu_text.getText().toString().trim());
+        double d = Double.valueOf(shanshu_text2.getText().toString().trim());
+        BigDecimal b = BigDecimal.valueOf(100 - sxf_d).multiply(BigDecimal.valueOf(amount))
+                .multiply(BigDecimal.valueOf(d)).divide(BigDecimal.valueOf(100));
+        double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // f1 is a double, so the label reads 199.0元 rather than 199.00元.
+        yuan.setText("总    价：" + f1 + "元");
+        return amount;
+    }
     /**
      * Watches the price field; computes the same net total as textWatcher and then resets ling.
      */
@@ -578,19 +580,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-
-                String bb = shanshu_text.getText().toString().trim();
-                double amount = Double.valueOf(bb);
-                String aa = shanshu_text2.getText().toString().trim();
-                double d = Double.valueOf(aa);
-                double c = amount * d;
-                double zong2 = (100 - sxf_d) / 100 * c;
-                BigDecimal b = BigDecimal.valueOf(100 - sxf_d).multiply(BigDecimal.valueOf(amount))
-                        .multiply(BigDecimal.valueOf(d)).divide(BigDecimal.valueOf(100));
-                double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-                String s1 = zong2 + "";
-                yuan.setText("总    价：" + f1 + "元");
+                double amount = updateNetTotal();
 
                 ClientApp app = (ClientApp) getApplicationContext();
                 String keyongmoney_str = app.getRmb();
